A login listener or biz login listener registered more than once stays registered until it has been removed the same number of times, so one removal call can leave it still being notified. Callers need a way to drop every registration of a listener in a single call.

Both queues are ConcurrentLinkedQueue instances. A listener added twice is stored twice. removeLoginListener and removeBizLoginListener each call remove once, which takes out only the first equal entry and ignores the boolean result. The comments already say so: "add A twice, remove A once, and one A remains, so A is still notified", and "repeated additions need repeated removals". A business that registers in a lifecycle callback which can run more than once has no simple way to be sure it is fully unregistered. It would have to count its own registrations or loop over the removal itself.

I could make the add methods skip duplicates instead. That would change what existing callers get, because some may rely on double registration. The documented behaviour of the current remove methods should also stay as it is. So I keep every existing method unchanged. I add purgeLoginListener next to removeLoginListener and purgeBizLoginListener next to removeBizLoginListener. Each one calls remove in a loop until it returns false. That uses the same equals matching as the single remove. I avoid removeIf with a lambda because the file sticks to plain calls, and that keeps it usable on older platform levels.

On edge cases: remove(null) on a ConcurrentLinkedQueue returns false rather than throwing, so passing null or a listener that was never added just ends the loop at once with the queue unchanged. Iteration elsewhere is weakly consistent, so a loop that is running while a purge happens may still reach an entry that is being taken out. That matches what the single remove already does. The comment on removeBizLoginListener should point to the new method so it does not read as the only way out. A test should add the same listener three times, purge it once, and then check that the queue no longer contains it. It should also check that other listeners in the queue are untouched.

For example, after addLoginListener(A) twice, removeLoginListener(A) leaves the queue as [A]. purgeLoginListener(A) on the same starting state leaves []. With queue [A, B, A], purgeBizLoginListener(A) leaves [B].

@@ -148,6 +148,17 @@
     }
 
     /**
+     * 业务方移除登录监听的全部注册
+     */
+    public static void purgeLoginListener(LoginListeners.LoginListener listener) {
+        // Unlike removeLoginListener, drops every equal entry, so a listener added several times
+        // stops being notified after one call; null or an absent listener changes nothing.
+        while (loginListeners.remove(listener)) {
+            // keep removing until no equal entry remains
+        }
+    }
+
+    /**
      * Returns the live queue, not a copy: adds or removes made through it change what every later
      * caller sees. Iteration is weakly consistent, so a loop never throws on concurrent change but
      * may miss listeners added mid-loop.
@@ -229,8 +240,16 @@
     }
 
     public static void removeBizLoginListener(LoginListeners.BizLoginListener listener) {
-        // Removes a single equal entry; repeated additions need repeated removals.
+        // Removes a single equal entry; repeated additions need repeated removals, or one call to
+        // purgeBizLoginListener.
         bizLoginListeners.remove(listener);
+    }
+
+    public static void purgeBizLoginListener(LoginListeners.BizLoginListener listener) {
+        // Drops every equal entry in one call; null or an absent listener leaves the queue as is.
+        while (bizLoginListeners.remove(listener)) {
+            // keep removing until no equal entry remains
+        }
     }
 
     public static ConcurrentLinkedQueue<LoginListeners.BizLoginListener> getBizLoginListeners() {
